BrokerSSLConfig gives no diagnostics at all. If the resource bundle is absent or lacks one of the SSL label keys, toString quietly prints "null" in place of the labels, even into written configuration output, and nothing says which key was missing. If a reply cannot be unpacked into the three expected quoted fields, createFromString carries on and returns whatever it read, with no trace of where parsing went wrong. Both should be reported through standard logging, each missing-label problem only once. Output text, parsing results and exceptions must stay exactly as they are, and the password must never be logged.

The class does two things: it renders an SSL configuration as an indented text block, and it rebuilds one from a protocol reply. Both paths fail silently, and in both the failure stays hidden until someone reads the resulting text or object closely.

In toString, the labels are looked up once, the first time SSL_CONFIG_STRING is null while BrokerException._rb is non-null. The four getString calls run in a fixed order and share one try block. If any key is missing, the MissingResourceException is caught and ignored. The label for the missing key and every label after it stay null, and string concatenation turns them into the literal text "null". If _rb itself is null, the block is skipped entirely and all four labels print as "null". This block is also written into server configuration output, since BrokerCompleteServer passes ssl_config.toString(indent_level) to its writer. A broken bundle therefore ends up in files with no indication of the cause.

Take a bundle that has SSL_CONFIG_STRING and SSL_CERT_FILE_STRING but lacks SSL_PASSWORD_STRING, and a config built as ("cert.p12", "pw", "CN=srv", null). Today the output contains a password line that starts with null = "pw"; and a DN line null = "CN=srv"; and nothing else records what happened. After my change the output text is identical, but a single WARNING names SSL_PASSWORD_STRING, which e.getKey() supplies, and says that it and any later labels print as null. When _rb is null, one WARNING says no bundle is loaded.

The warning has to fire only once, because the lookup is retried on every call while SSL_CONFIG_STRING is still null. When the first key is missing, that is every call. Logging inside the catch without a guard would therefore repeat the warning each time the object is printed. I use two static booleans, one per cause. That way an application that starts without a bundle and loads one later can still get the missing-key warning. The statics are not synchronized, which matches the unsynchronized label fields beside them. The worst a race can cause is a duplicate warning, which is harmless.

I am deliberately not falling back to the key names as labels. That would make the output more readable, but it would change the text that toString produces and that gets written out. The point here is to diagnose, not to change output.

In createFromString, the three quoted fields are read in order. Each read calls BrokerConnection.findQuotedStringEnd from pos, parses the string at pos, and then advances pos to end + 1, except after the last field. Nothing checks end. findQuotedStringEnd probably signals a missing closing quote with a negative value, though that still has to be checked. If it does, a malformed first field gives end = -1, pos becomes 0, and the distinguished name is read from the same place as the certificate file. That produces a plausible-looking but wrong object. BrokerServerClient returns this object directly from the reply, and its caller is where a bogus distinguished_name would finally show up.

I add a small private static helper that each field read calls with a readable field name, the reply, pos and end. It logs a WARNING when end is less than pos, giving the field, both positions and the reply length. That condition covers any negative failure value, and it also covers an end that somehow falls behind the start, which can never be a valid field. In the example above, the certificate-file field with end -1 and pos 0 produces one warning saying end position -1 precedes start position 0. Parsing then continues exactly as before. The method still returns the same object, and any exception from BrokerConnection still propagates unchanged. I log the reply length rather than the reply itself to keep log lines short.

A null protocol_string gets its own WARNING before parsing starts. The subsequent BrokerConnection call will probably still throw as it does today, but the log now records that the reply was null, not that the reply was malformed.

Once all three fields are read, a FINE message records certificate_file, distinguished_name and issuer_distinguished_name. It is wrapped in isLoggable so the concatenation costs nothing when FINE is off. The password is never read by this method and stays null, and no log statement anywhere touches the password field. toString, the only method in this class that reads the password, logs nothing about values at all. The existing comment saying the last field needs no position advance and that the password stays null remains true.

The logger comes from java.util.logging, so no new dependency is needed. It is named after the class, so it can be tuned with a standard logging configuration. This requires importing Logger and Level next to the existing MissingResourceException import. Names that callers rely on are untouched: the public fields, both constructors, both toString overloads and the package-private createFromString signature. The ADL readers and DataMaker construct instances exactly as before.

A test should pin down four things. First, toString output for the AdlTest configuration ("cert.p12", "pw", "CN=srv", null) is byte-for-byte unchanged. Second, with a handler attached to the class logger, at most one missing-label or missing-bundle warning appears over repeated toString calls. Third, a well-formed three-field reply yields the same field values as before and at FINE logs the three parsed strings but not "pw". Fourth, a reply with an unterminated first field produces the positional warning while returning the same object it returns today.

@@ -7,6 +7,8 @@
 package COM.velderia.api.client;
 
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * SSL configuration: certificate file, password and distinguished names.
@@ -20,6 +22,14 @@
     private static String SSL_CERT_FILE_STRING = null;
     private static String SSL_PASSWORD_STRING = null;
     private static String SSL_DN_STRING = null;
+
+    // Diagnostics for label lookup and protocol unpacking. The password is never logged.
+    private static final Logger logger = Logger.getLogger( BrokerSSLConfig.class.getName() );
+
+    // Set once the corresponding label warning has been logged, so repeated toString() calls
+    // stay quiet.
+    private static boolean bundle_warning_logged = false;
+    private static boolean label_warning_logged = false;
 
     public String certificate_file;
     public String password;
@@ -54,8 +64,17 @@
                 SSL_PASSWORD_STRING = BrokerException._rb.getString( "SSL_PASSWORD_STRING" );
                 SSL_DN_STRING = BrokerException._rb.getString( "SSL_DN_STRING" );
             } catch ( MissingResourceException e ) {
-                // Ignore this exception.  It is too late to do anything about it.
+                // It is too late to do anything about it, but say once which key was missing, since
+                // the affected labels print as "null" from here on.
+                if ( !label_warning_logged ) {
+                    label_warning_logged = true;
+                    logger.log( Level.WARNING, "SSL config label \"" + e.getKey()
+                        + "\" not found in resource bundle; it and any later labels print as null" );
+                }
             }
+        } else if ( ( SSL_CONFIG_STRING == null ) && !bundle_warning_logged ) {
+            bundle_warning_logged = true;
+            logger.log( Level.WARNING, "No resource bundle loaded; SSL config labels print as null" );
         }
 
         // Unlike the certificate block, this block opens with preIndentString and ends with
@@ -94,19 +113,41 @@
         int end;
         BrokerSSLConfig ssl_config = new BrokerSSLConfig();
 
+        if ( protocol_string == null )
+            logger.log( Level.WARNING, "Unpacking SSL config from a null reply string" );
+
         end = BrokerConnection.findQuotedStringEnd( protocol_string, pos );
+        checkFieldEnd( "certificate file", protocol_string, pos, end );
         ssl_config.certificate_file = BrokerConnection.parseQuotedStringFromString( protocol_string, pos );
         pos = end + 1;
 
         end = BrokerConnection.findQuotedStringEnd( protocol_string, pos );
+        checkFieldEnd( "distinguished name", protocol_string, pos, end );
         ssl_config.distinguished_name = BrokerConnection.parseQuotedStringFromString( protocol_string, pos );
         pos = end + 1;
 
         // The last field needs no position advance, since nothing is read after it. password is
         // never set here and stays null.
         end = BrokerConnection.findQuotedStringEnd( protocol_string, pos );
+        checkFieldEnd( "issuer distinguished name", protocol_string, pos, end );
         ssl_config.issuer_distinguished_name = BrokerConnection.parseQuotedStringFromString( protocol_string, pos );
+
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.log( Level.FINE, "Unpacked SSL config: certificate file \"" + ssl_config.certificate_file
+                + "\", distinguished name \"" + ssl_config.distinguished_name
+                + "\", issuer distinguished name \"" + ssl_config.issuer_distinguished_name + "\"" );
 
         return ssl_config;
     }
+
+    // Logs when a quoted field does not end at or after its start position, which probably means
+    // the reply is truncated or out of step with the expected field order. Parsing continues as before.
+
+    private static void checkFieldEnd( String field, String protocol_string, int pos, int end ){
+        if ( end < pos ) {
+            logger.log( Level.WARNING, "SSL config reply: end position " + end + " of the " + field
+                + " field precedes its start position " + pos + " (reply length "
+                + ( protocol_string == null ? "null" : String.valueOf( protocol_string.length() ) ) + ")" );
+        }
+    }
 }
